Paying with a JSON string skips a check that paying with a map has. A null or empty map comes back through the result callback as a failure, but a string such as "{}", or text that yields no payment entries at all, still goes on to start a payment with nothing in it. The merchant should get a failed result through the callback for such strings, with a reason that differs from the existing "payInfo is null or empty", and no payment should be started, even when no callback is given. Everything that works or fails today for other inputs must stay the same.

There are two ways into a payment here, and they disagree about what counts as usable payment info. The map overload tests payInfo == null || payInfo.isEmpty() and, when that holds, answers through the callback with a failed result. The String overload tests only TextUtils.isEmpty(payInfo), which looks at the text and not at what the text contains. After that it parses the string, turns it into a map and hands the map straight to DyPayLauncher.

The cause is the order of the steps. The check sits before the conversion, and the conversion is what produces the value the launcher actually receives. Nobody looks at that value. The result of JsonUtil.jsonToMap is an argument expression inside the constructor call, so there is no point at which this method could notice that it holds nothing. The same empty map is refused at one entrance and launched at the other.

Take the input "{}". It has two characters, so TextUtils.isEmpty is false and the method carries on. The object has no members, so the map made from it should have no entries, and today DyPayLauncher(...).launch() runs with it. If the caller passed an empty map to the other overload, the callback would receive the failure with resultCode 2 and nothing would launch. With the check placed after the conversion, "{}" is answered with a failed result as well, and launch() is never reached.

The second input is a string that is not a JSON object, say "abc". It also passes the present check. What the parser returns for it is decided in JsonUtil; the way the two calls are nested suggests it probably yields a null or an empty object rather than throwing, and the map is then probably null or empty. Testing for both null and empty covers either outcome. If the parser does throw, that exception travels to the caller exactly as it does now, and I don't want to add a catch here that would hide something JsonUtil does on purpose. That behaviour still has to be checked.

The obvious shortcut is to have the String overload parse and then call the map overload, which already has the right test. I decide against it because of the fifth launcher argument. The map overload passes an explicit true, and the comment beside it points out that the String overload does not. Delegating would quietly change that argument for every string payment whose default is not true, and this fix has no business touching valid payments. So the String overload keeps its own four-argument launcher call and gains its own check on the parsed map.

I also want the reason text to tell the two failures apart. An integrator who sends a non-empty string and reads "payInfo is null or empty" would go looking for a missing argument, when the real trouble is the content. Null and "" keep the present text word for word, because callers may already compare or display it. Only the new case gets a new text, and it goes through DyPayConstant.getErrorResult like the others, so the result is built the same way.

With three places now refusing payment info, I put the reporting in one private method and the two texts in private constants in the companion. That keeps the shared wording from drifting between the overloads. The null test in the map overload stays inline, since the compiler relies on it to treat payInfo as non-null in the else branch. In the String overload, the parsed map goes into a local val, so the isNullOrEmpty test gives the launcher call the same guarantee.

The callback may be null. In that case the refusal is silent, as it already is for a null map or an empty string. This is a change for someone who passes "{}" without a callback: today a launch is attempted, and afterwards the call simply returns. I think that is right, because a payment with no entries has nothing to pay, and the map overload has the same rule. The refusal returns at once, so this method never both reports a failure and starts a launcher for one call.

Nothing in the public signatures moves. Both overloads keep their parameters, the isShowLoading default and their synchronization on the instance. The class is also looked up by name through Class.forName elsewhere in the program, so I keep the additions private and leave the public methods with the names and parameter types they have. The comments on the String overload and at the top should say that info without entries is refused, since they now describe only the launch.

Tests should pin the String overload with a recording callback. "{}" gives exactly one failed result carrying the new text and no launch, null and "" still give "payInfo is null or empty", and a string of plain text is worth including to settle what the parser does with it. On the map side, an empty map keeps its present text. A string with one member, such as {"a":"1"}, should still reach the launcher with that entry and with the isShowLoading value the caller chose.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment: an instance keeps an Activity and passes payment info, given as a map or a
- * JSON string, to DyPayLauncher with the result callback. The companion stores app-wide settings
- * in DyPayConfig and ActivityAnimator and checks whether the payment app can be opened.
+ * JSON string, to DyPayLauncher with the result callback. Payment info that holds no entries is
+ * not launched but reported through that callback as a failed result. The companion stores
+ * app-wide settings in DyPayConfig and ActivityAnimator and checks whether the payment app can be
+ * opened.
  */
 package com.ss.android.dypay.api
 
@@ -37,7 +39,7 @@
         // A null or empty map is reported through the callback as a failed result with resultCode
         // 2. With a null callback the call just returns.
         if (payInfo == null || payInfo.isEmpty()) {
-            callback?.onResult(DyPayConstant.getErrorResult("payInfo is null or empty"))
+            reportInvalidPayInfo(callback, PAY_INFO_EMPTY)
         } else {
             // Unlike the String overload, this passes an explicit true as the fifth DyPayLauncher
             // argument.
@@ -48,6 +50,8 @@
     /**
      * pay 接口, 支付呼起
      *
+     * payInfo 为空, 或者解析后没有任何支付参数时, 不会呼起支付, 而是通过 callback 返回失败结果
+     *
      * @param payInfo       payInfo 信息
      * @param callback      支付结果回调
      * @param isShowLoading 是否需要显示loading
@@ -57,17 +61,31 @@
         // TextUtils.isEmpty is true for both null and the empty string, so payInfo is non-null at
         // the !! below.
         if (TextUtils.isEmpty(payInfo)) {
-            callback?.onResult(DyPayConstant.getErrorResult("payInfo is null or empty"))
+            reportInvalidPayInfo(callback, PAY_INFO_EMPTY)
             return
         }
         // The string is parsed into JSON and then turned into a map. Both pay overloads are
         // synchronized on this instance, so they never run at once on one DyPay.
-        DyPayLauncher(
-            activity,
-            JsonUtil.jsonToMap(JsonUtil.stringToJson(payInfo!!)),
-            callback,
-            isShowLoading
-        ).launch()
+        val payParams = JsonUtil.jsonToMap(JsonUtil.stringToJson(payInfo!!))
+        // A non-empty string can still carry nothing to pay with, for example "{}". It is refused
+        // here just as the Map overload refuses an empty map.
+        if (payParams.isNullOrEmpty()) {
+            reportInvalidPayInfo(callback, PAY_INFO_WITHOUT_ENTRIES)
+            return
+        }
+        // The fifth DyPayLauncher argument is left at its default, so this does not delegate to
+        // the Map overload.
+        DyPayLauncher(activity, payParams, callback, isShowLoading).launch()
+    }
+
+    /**
+     * 支付信息无效时, 通过回调返回失败结果
+     *
+     * @param callback 支付结果回调, 为 null 时不做任何处理
+     * @param message  失败原因
+     */
+    private fun reportInvalidPayInfo(callback: IDyPayResultCallback?, message: String) {
+        callback?.onResult(DyPayConstant.getErrorResult(message))
     }
 
     fun getActivity(): Activity? {
@@ -79,6 +97,13 @@
     }
 
     companion object {
+        // Reason given when the caller passes no payment info at all.
+        private const val PAY_INFO_EMPTY = "payInfo is null or empty"
+
+        // Reason given when a non-empty string yields no payment entries.
+        private const val PAY_INFO_WITHOUT_ENTRIES =
+            "payInfo is not a JSON object with payment entries"
+
         /**
          * 设置合作商的appId
          */
